Cleaning statistics are fetched for a fixed 24 hours per history day, which is wrong on days when the clocks change: the last hour can be missed, or the next day's first hour counted twice. Each day's statistics should cover exactly that local day.

getAllCleanStats takes day.dateDay as the start of the window and adds DAY_MILLIS, which is 24 hours, to get dateTo. That is right only when the local day lasts 24 hours. Where daylight saving applies, one day a year lasts 25 hours and another lasts 23, so the window ends an hour early on the first and an hour late on the second. dateDay is probably local midnight; I take that as given here, and it is worth checking in VacuumHistoryDay.

Take America/New_York. On 3 November 2024, midnight plus 24 hours is 23:00 on the same day, so a statistics file from 23:30 falls outside that window and also before the next one. On 10 March 2024, midnight plus 24 hours is 01:00 on 11 March. A file from 00:30 on 11 March is then fetched for 10 March and, if 11 March has events too, again for that day, so its statistics go into mvStatsList twice. With calendar arithmetic, both windows end at the following midnight, and each file belongs to one day.

I compute the end with Calendar.add on DAY_OF_MONTH, which moves the date and keeps the local time of day. Adjusting the 24 hours by a zone offset difference would also work, but it repeats what Calendar already does. The calculation goes into a small private function that uses the default time zone, which should be the zone the days are built in. DAY_MILLIS then has no purpose, so it goes, and the comment that speaks of a 24 h window has to change as well.

On an ordinary day the new end is the same instant as before, so those requests do not change. Month and year ends roll over inside Calendar. A test should set the default zone to America/New_York and check the dateTo passed to getFilePropertyAsFiles for 3 November 2024, 10 March 2024 and one ordinary day, expecting the next local midnight each time.

@@ -37,8 +37,6 @@
 import kotlinx.coroutines.withContext
 import pb.PbApp
 
-private const val DAY_MILLIS = 24 * 60 * 60 * 1000
-
 class HistoryReportService(
 	private val context: Context,
 	private val cleaningReportService: CleaningReportInterface
@@ -267,7 +265,18 @@
 	}
 
 	/**
-	 * Parses each existing statistics file in each day's 24 h window. An exception on one day is
+	 * Returns the same local time one calendar day after date, in the default zone. On days when
+	 * the clocks change this is 23 or 25 hours later, not 24.
+	 */
+	private fun getNextDay(date: Date): Date {
+		val calNextDay = Calendar.getInstance()
+		calNextDay.time = date
+		calNextDay.add(Calendar.DAY_OF_MONTH, 1)
+		return calNextDay.time
+	}
+
+	/**
+	 * Parses each existing statistics file in each local calendar day. An exception on one day is
 	 * logged and skips that day's remaining files while keeping what was already parsed. The
 	 * callback runs once at the end with everything collected.
 	 */
@@ -276,7 +285,7 @@
 		for (day in originalDaysWithEvents) {
 			try {
 				val dateFrom: Date = day.dateDay
-				val dateTo = Date(dateFrom.time + DAY_MILLIS)
+				val dateTo = getNextDay(dateFrom)
 
 				val cleaningStatsFilesRes = cloudCore.getFilePropertyAsFiles(dsn, "GET_Cleaning_Statistics", null, dateFrom, dateTo)
 
